Adding equipment is fire-and-forget: when fetching accounts, creating an RTU or creating a PivotWatch fails, subscribers get a failure event with the error text, and the request that failed is forgotten. The add-equipment screen cannot offer a "try again" action without keeping its own copy of every submission and re-issuing the right call. The service should remember which requests last failed. It should let the UI ask whether anything can be retried, and let it send those failed requests again. Results should still arrive through the existing events. Callers that never retry must see no difference.

Each public method in this service hands its request to the injected `AddEquipmentDomain` with a `SimpleDomainCallback`. The callback turns the outcome into a `GetAccountsEvent`, `PostRtuEvent` or `PostPivotWatchEvent` and sends it with `sendEvent`. On failure the event carries only `false` and the error string. The `Rtu` or `PivotWatch` that was submitted is not kept anywhere once the callback runs. The same is true of the fact that an account lookup was pending. The presenter calls `service.postRtu(rtu)` and `service.postPivotWatch(pivotWatchCreationRequest)` and then only listens for events. So when a failure arrives it has nothing in hand to resend, unless it duplicates that bookkeeping itself.

The service is the one place that sees both the request and its outcome, so it is the natural owner of "what last failed". I will keep three pieces of state. One is a flag saying the last account lookup failed. The other two are the last `Rtu` and the last `PivotWatch` whose post failed. I will also add a way to re-issue whatever is recorded and a way to ask whether anything is recorded. Retries go through the existing public methods, so they produce exactly the same events as a first attempt, and subscribers need no change.

Another option is to put the failed request into the failure event so the presenter can resend it. That would change the event constructors and every subscriber that builds or reads them, and those event classes live elsewhere. It also still leaves the retry logic in the view layer. Keeping the state in the `@Singleton` service leaves the events untouched.

The timing of clearing matters. Each method clears its own record before calling the domain, and the failure callback records the request. If the domain happens to call back synchronously, the order still works out: clear, then record. A fresh submission supersedes an older failure of the same kind. If rtuA fails and the user then submits rtuB, rtuA is no longer eligible for retry. That matches what the user sees. I deliberately do not clear on success. Otherwise, with two posts in flight, B succeeding would erase A's genuine failure. The record is set before `sendEvent` is called, so a subscriber that reacts to a failure event by retrying at once will find the request there.

In `postRtu` and `postPivotWatch`, the `success` overrides have a parameter named `data` that shadows the method parameter. That makes "which data" easy to misread, so I capture the submitted object in a `final` local named `request` and record that. The success event still carries the object the domain hands back, as the existing comment says.

Threading is uncertain. The domain callbacks probably run off the caller's thread, so the three fields are `volatile`. The retry method is `synchronized`, so two quick taps on a retry button do not both read the same record. Inside it I read each field once into a local before acting, because the call I make immediately clears that field. Retries go in a fixed order: accounts, then RTU, then PivotWatch. The method returns whether it issued anything, so the UI can tell a no-op from a real retry.

Here is an example. `postRtu(rtuA)` is called and the domain reports failure "timeout". Today subscribers get `PostRtuEvent(false, "timeout")`, and rtuA is gone. With the new lines they get the same event, `hasFailedRequests()` is true, and `retryFailedRequests()` calls `domain.postRtu(rtuA, …)` again and returns true. If that retry succeeds, a `PostRtuEvent` with the returned Rtu is sent. Nothing is recorded any more, and a further retry returns false. In a second case, `getAccounts()` fails and a later `getAccounts()` is issued by the presenter itself. The flag is cleared at the start of that second call, so a retry does not fire a duplicate lookup while it is in flight.

Nothing a caller uses today changes. The three methods keep their signatures, send the same events with the same contents, and only update private state on the side. The class comment states that callers learn results only by subscribing to events. That still holds, but I extend the comment to describe the remembered failures and the retry entry point.

A test should use a fake domain that fails on demand. It should check that a failed post is re-issued with the same object, and that a successful retry leaves nothing to retry. It should check that a new submission of the same kind discards the older failure. It should confirm that `retryFailedRequests()` returns false and makes no domain calls when nothing has failed. A synchronous-failure case should show the request is recorded even though the failure arrives before the method returns.

@@ -2,7 +2,9 @@
  * Exposes account lookup and RTU and PivotWatch creation as fire-and-forget calls that return at
  * once. Each call passes the request to the injected AddEquipmentDomain with a callback. That
  * callback turns the outcome into an event sent through BaseService.sendEvent. Callers learn the
- * result only by subscribing to GetAccountsEvent, PostRtuEvent or PostPivotWatchEvent.
+ * result only by subscribing to GetAccountsEvent, PostRtuEvent or PostPivotWatchEvent. The last
+ * failed request of each kind is remembered until that kind is issued again, and
+ * retryFailedRequests sends the remembered ones again through the same events.
  */
 package com.calnerix.fieldnet.data.service;
 
@@ -25,12 +27,19 @@
 
     private final AddEquipmentDomain domain;
 
+    // Last request of each kind whose callback reported failure; cleared when that kind is issued
+    // again, so a newer submission supersedes an older failure.
+    private volatile boolean accountsFailed;
+    private volatile Rtu failedRtu;
+    private volatile PivotWatch failedPivotWatch;
+
     @Inject
     AddEquipmentService(AddEquipmentDomain domain) {
         this.domain = domain;
     }
 
     public void getAccounts() {
+        accountsFailed = false;
         // On success the event carries the account list; on failure it carries false plus the
         // error text, so subscribers must check which form arrived.
         domain.getAccounts(new SimpleDomainCallback<List<Account>>() {
@@ -41,14 +50,17 @@
 
             @Override
             public void failure(String error) {
+                accountsFailed = true;
                 sendEvent(new GetAccountsEvent(false, error));
             }
         });
     }
 
     public void postRtu(Rtu data) {
+        final Rtu request = data;
+        failedRtu = null;
         // The success event carries the Rtu handed back by the domain, which need not be the same
-        // object that was passed in.
+        // object that was passed in. On failure the submitted Rtu is kept for a retry.
         domain.postRtu(data, new SimpleDomainCallback<Rtu>() {
             @Override
             public void success(Rtu data) {
@@ -57,12 +69,15 @@
 
             @Override
             public void failure(String error) {
+                failedRtu = request;
                 sendEvent(new PostRtuEvent(false, error));
             }
         });
     }
 
     public void postPivotWatch(PivotWatch data) {
+        final PivotWatch request = data;
+        failedPivotWatch = null;
         domain.postPivotWatch(data, new SimpleDomainCallback<PivotWatch>() {
             @Override
             public void success(PivotWatch data) {
@@ -71,8 +86,36 @@
 
             @Override
             public void failure(String error) {
+                failedPivotWatch = request;
                 sendEvent(new PostPivotWatchEvent(false, error));
             }
         });
     }
+
+    public boolean hasFailedRequests() {
+        return accountsFailed || failedRtu != null || failedPivotWatch != null;
+    }
+
+    /**
+     * Issues again every call whose most recent attempt failed, in the order accounts, RTU,
+     * PivotWatch. Results arrive through the usual events. Returns whether anything was issued.
+     */
+    public synchronized boolean retryFailedRequests() {
+        boolean retried = false;
+        if (accountsFailed) {
+            getAccounts();
+            retried = true;
+        }
+        Rtu rtu = failedRtu;
+        if (rtu != null) {
+            postRtu(rtu);
+            retried = true;
+        }
+        PivotWatch pivotWatch = failedPivotWatch;
+        if (pivotWatch != null) {
+            postPivotWatch(pivotWatch);
+            retried = true;
+        }
+        return retried;
+    }
 }
